The countdown text drifts and breaks easily. Each tick blindly takes one second off the stored span, so any delay in the message queue makes the shown time lag behind the real end time. When the view leaves the window, which happens all the time in list adapters, the countdown freezes, and it never resumes or reports its end after the view comes back. The listener's five-minute warning is declared but never delivered. The countdown should always show the real time left, keep going across detach and reattach, and deliver both listener events.

Today the countdown is a chain of posted runnables. setEndAndStartTime stores vdlTime - crtTime in distanceTime and posts runnable after 100 ms. Each run subtracts 1000 from distanceTime, shows distanceTime / 1000 through dealTime and handler, and posts itself again 1000 ms later. No clock is read after the start. The shown value is only as good as the assumption that every postDelayed fires exactly on time. It never does. Every tick is late by however long the main thread was busy, and those delays add up, so over a long countdown the text falls behind the real end time and timeEnd fires late.

The second weakness is in onDetachedFromWindow. It removes the pending ticks, which is right, because a detached view should not keep working. But nothing ever puts them back. The adapters hand these views a ClockListener, and list rows detach and reattach as they scroll. After a row scrolls away and comes back, its text is frozen at whatever it last showed. If the end time passed in the meantime, timeEnd is never called at all. distanceTime also stays where it was, so even a restarted tick would count from a stale value.

The third gap is that ClockListener declares remainFiveMinutes, and the adapters must implement it because they build anonymous listeners, but nothing in the class ever calls it. It is part of the countdown's contract that the countdown does not keep.

All three come from the same root. The countdown keeps a decrementing counter instead of a deadline. So I am rewriting the tick engine around an absolute deadline. setEndAndStartTime still takes only the span from the caller's two times, which by the look of it come from a server. Because only the span is used, a skewed device clock does not matter. The span is added to SystemClock.elapsedRealtime() to give endElapsedTime. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Each tick then computes distanceTime fresh as endElapsedTime minus the clock. A late tick simply reads a smaller remainder, and the error can never accumulate.

One alternative the code suggests is to keep the subtract-1000 loop and correct it only on reattach. That would still drift while the view is on screen, and it would need the detach time to be recorded somewhere. The deadline makes both problems go away with one field.

For scheduling, instead of a fixed 1000 ms I post the next tick for distanceTime % 1000 + 1 ms. That is the first millisecond at which the floored seconds value changes. With 9900 ms left the display reads 9, and the next tick comes 901 ms later with 8999 left, reading 8. With exactly 9000 left the delay is 1 ms, and the text moves to 8 at once. So the text changes right when the real second does, and a late tick lands a little inside the next second instead of shifting every later one.

The end condition changes slightly. Today the countdown ends when the decremented counter is zero or less. For a span of 1500 that means the first tick, at 100 ms, shows 500 / 1000 = 0 seconds, and timeEnd only comes at the next tick. The new rule ends the countdown as soon as the floored seconds value reaches zero, that is, when less than a second is left. The text therefore never shows 0天00时00分00秒, and for span 1500 the first tick shows 01秒. The tick at 501 ms, with 999 left, ends it. The stated behaviour that a span of 1000 ms or less ends at the first tick, 100 ms after setEndAndStartTime, still holds, since at that tick 900 ms or less remain. For whole-second spans the first display is unchanged: a span of 10000 still shows 9 at 100 ms.

To support resuming, I need to know whether a countdown is live. isCounting is set in setEndAndStartTime and cleared when timeEnd fires or cancleTimer runs. onDetachedFromWindow keeps removing ticks but leaves isCounting alone. A new onAttachedToWindow removes any pending tick and posts runnable at once when isCounting is true. The deadline kept running during detachment, so that first tick shows the real remainder or, if the deadline passed, ends the countdown and calls timeEnd. Example: span 10000, detached at 3 s, reattached at 23 s. Today the text stays at its old value forever and timeEnd never comes. With the deadline, the tick on attach finds a negative remainder and calls timeEnd. Because of the remove-then-post, the first attach right after setEndAndStartTime starts ticking immediately instead of waiting the 100 ms, and it cannot run two chains at once.

cancleTimer now also clears isCounting, so a cancelled countdown stays cancelled across later attachment. It still keeps distanceTime, now the remainder as of the last tick, and still does not notify the listener. runnable also returns at once when isCounting is false, which guards against a tick that was already queued.

For the five-minute warning I keep a fiveMinutesNotified flag, reset in setEndAndStartTime. The first tick that is not the end and has distanceTime at or under five minutes calls remainFiveMinutes once. If the span starts under five minutes, the warning comes on the first tick. If the span is one second or less, only timeEnd fires, because the end check comes first. With span 400000, ticks land at remainders ending in 999, so the tick with 300999 left shows 05分00秒 and the next one, with 299999 left, shows 04分59秒 and delivers the warning.

Ordering matters because listeners may restart or cancel the timer from inside a callback. Before timeEnd I clear isCounting and return without posting, so a call to setEndAndStartTime inside timeEnd cleanly starts a new chain. For the warning, I send the display message and post the next tick first, and only then call remainFiveMinutes. If the listener calls setEndAndStartTime or cancleTimer there, its removeCallbacks drops the tick I just posted, and no second chain survives.

dealTime, setStringSpan and timeStrFormat stay as they are. The tick still hands whole seconds to dealTime and still uses message 0 to apply the text, so the format and spans do not change. currentTime and validTime keep being stored. The class header comment and the comments on distanceTime, cancleTimer, runnable and onDetachedFromWindow describe the old counter, so they need rewriting to match. The new import is android.os.SystemClock.

Callers will notice three things. remainFiveMinutes now arrives. timeEnd can arrive on reattach. The countdown ends when less than a second is left, so 0天00时00分00秒 is never shown.

Tests should pin down these cases with a controllable looper and clock. First, that a 10000 ms span shows 9 then 8 and ends with timeEnd and no 00秒. Second, that a detach past the deadline followed by attach calls timeEnd exactly once. Third, that cancleTimer followed by attach does not resume. Fourth, that remainFiveMinutes fires once for a 400000 ms span and not at all for a 1000 ms span. Fifth, that calling setEndAndStartTime from inside either callback leaves a single tick chain.

@@ -1,9 +1,12 @@
 /*
- * Counts down to an end time once a second and shows the remainder as day, hour, minute and second
- * text. setEndAndStartTime stores the span and schedules runnable. Each tick subtracts one second,
- * formats the remainder with dealTime and sends message 0 to handler, which sets the text. When
- * the remainder reaches zero, the tick stops and calls ClockListener.timeEnd. Ticking also stops
- * when the view leaves the window or on cancleTimer.
+ * Counts down to an end time and shows the remainder as day, hour, minute and second text.
+ * setEndAndStartTime anchors the span to SystemClock.elapsedRealtime() and schedules runnable.
+ * Each tick reads the clock, formats the whole seconds left with dealTime and sends message 0 to
+ * handler, which sets the text; the next tick is timed for the moment the shown second changes.
+ * When five minutes or less remain, ClockListener.remainFiveMinutes is called once; when less
+ * than one second remains, the tick stops and calls ClockListener.timeEnd. Ticking pauses while
+ * the view is detached from the window and catches up when it is attached again; cancleTimer
+ * stops it for good.
  */
 package com.mitavia.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,10 +29,23 @@
     private long currentTime;
     private long validTime;
     /**
-     * Remaining span in milliseconds; each tick removes 1000, and the display uses it divided by
-     * 1000.
+     * Remaining span in milliseconds as of the last tick, read from the clock; the display uses it
+     * divided by 1000.
      */
     private long distanceTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+     */
+    private long endElapsedTime;
+    /**
+     * True from setEndAndStartTime until timeEnd fires or cancleTimer is called.
+     */
+    private boolean isCounting;
+    /**
+     * Set once remainFiveMinutes has been delivered for the current countdown.
+     */
+    private boolean fiveMinutesNotified;
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
     private ClockListener mClockListener;
     private SpannableString dealTime;
 
@@ -76,6 +93,10 @@
         currentTime = crtTime;
         validTime = vdlTime;
         distanceTime = vdlTime - crtTime;
+        // Only the span is taken from the caller's times, so a skewed device clock does not matter.
+        endElapsedTime = SystemClock.elapsedRealtime() + distanceTime;
+        isCounting = true;
+        fiveMinutesNotified = false;
         // Removing pending ticks first keeps repeated calls from running two countdowns at once.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 100);
@@ -83,7 +104,9 @@
     }
 
     public void cancleTimer() {
-        // Stops further ticks but keeps distanceTime and does not notify the listener.
+        // Stops further ticks, also across later attachment, but keeps distanceTime and does not
+        // notify the listener.
+        isCounting = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -180,21 +203,36 @@
 
         @Override
         public void run() {
-            distanceTime = distanceTime - 1000;
-            // Because the subtraction comes first, the first display shows one second less than
-            // the span. A span of 1000 ms or less ends at the first tick, 100 ms after
+            if (!isCounting) {
+                return;
+            }
+            distanceTime = endElapsedTime - SystemClock.elapsedRealtime();
+            // The display floors to whole seconds, so the countdown ends as soon as it would show
+            // zero. A span of 1000 ms or less ends at the first tick, 100 ms after
             // setEndAndStartTime.
-            if (distanceTime <= 0) {
+            long seconds = distanceTime / 1000;
+            if (seconds <= 0) {
+                isCounting = false;
                 handler.removeCallbacks(runnable);
                 if (mClockListener != null) {
                     mClockListener.timeEnd();
                 }
-            } else {
-                dealTime = dealTime(distanceTime / 1000);
-                Message msg = Message.obtain();
-                msg.what = 0;
-                handler.sendMessage(msg);
-                handler.postDelayed(this, 1000);
+                return;
+            }
+            dealTime = dealTime(seconds);
+            Message msg = Message.obtain();
+            msg.what = 0;
+            handler.sendMessage(msg);
+            // Wake just after the shown second changes instead of a fixed 1000 ms later, so
+            // delays in the message queue do not add up.
+            handler.postDelayed(this, distanceTime % 1000 + 1);
+            // Notified after the next tick is posted, so a listener that restarts or cancels the
+            // timer here removes that tick and leaves a single countdown.
+            if (!fiveMinutesNotified && distanceTime <= FIVE_MINUTES) {
+                fiveMinutesNotified = true;
+                if (mClockListener != null) {
+                    mClockListener.remainFiveMinutes();
+                }
             }
 
         }
@@ -209,10 +247,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCounting) {
+            // The deadline kept running while detached, so the first tick shows the real
+            // remainder, or ends the countdown if it passed in the meantime.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // 将计时任务从消息队列中移除
         if (handler != null) {
-            // Removes pending ticks, so no further update or timeEnd call follows detachment.
+            // Removes pending ticks; isCounting stays set, so no update or timeEnd call follows
+            // until onAttachedToWindow resumes the countdown.
             handler.removeCallbacks(runnable);
         }
 
